The AI history test has two loose ends. If the me tab shows the AI entry twice, or not at all, the test clicks the wrong row or dies with a bare NullPointerException. The image history also only checks that the empty view shows, so video tasks could leak into it unnoticed. Both should fail with a clear assertion.

The test scans the children of `me_entries` for one whose text matches `main_me_ai` and keeps the last match in `entry`. The comment admits the weak spot: with no match, `entry` stays null and `click(main, entry)` throws a NullPointerException, which reads like a broken helper rather than a missing entry. With two matches the loop quietly picks the second one. That click might even lead to `MineAiActivity`, so a duplicated entry in the me tab would pass unseen. I want the test to fix the count of labelled entries at exactly one before it clicks.

I count the matches next to the existing assignment and assert `assertEquals(1, matches)` before the click. This keeps the loop's shape and its last-wins assignment, and it needs only the `assertEquals` import the file already has. Checking `entry` against null would not help, because it misses the duplicate case. Breaking out of the loop on the first match would hide duplicates even more. The comment about the NullPointerException is no longer true, so I replace it with one that states the new guarantee.

For the painting button, the test waits until `empty_tv` becomes visible and then stops. An empty view being visible says nothing about the adapter. If the `img` history wrongly returned the two video tasks, the adapter would hold rows behind the visible empty view. I read the `recyclerView` of the `empty` activity and assert its adapter holds 0 items. It uses the same `getAdapter().getItemCount()` call that the video branch already waits on. This runs after the existing wait, so loading has ended and the count is final.

For example, with a me tab holding one AI entry, `matches` becomes 1 and the flow runs as before. With no AI entry, the present lines throw a NullPointerException inside `click`. The new lines fail with "expected:<1> but was:<0>". With both video tasks in the store, an `img` list that leaked them would pass today, because only the empty view is checked. The new check fails it with "expected:<0> but was:<2>".

@@ -54,13 +54,16 @@
         MainActivity main = AiVideoMainViewHolderTest.openTab(R.string.main_me);
         ViewGroup entries = main.findViewById(R.id.me_entries);
         View entry = null;
-        // The loop keeps the last matching entry; if none matches, entry stays null and the click
-        // below throws a NullPointerException.
+        // Exactly one entry in the me tab carries the AI label; a missing or duplicated entry fails
+        // the count below instead of ending in a NullPointerException or a click on the wrong row.
+        int matches = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (AiVideoMainViewHolderTest.hasText(entries.getChildAt(i), main.getString(R.string.main_me_ai))) {
                 entry = entries.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         Intent intent = click(main, entry);
         assertEquals(MineAiActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -84,5 +87,8 @@
         AiVideoHistoryListActivity empty = Robolectric.buildActivity(AiVideoHistoryListActivity.class, pictures).setup().get();
         // No image tasks exist, so the empty view becomes visible once loading ends.
         TestApp.waitFor(() -> empty.findViewById(R.id.empty_tv).getVisibility() == View.VISIBLE);
+        // Neither of the two video tasks may show up behind the empty view of the image history.
+        RecyclerView emptyList = empty.findViewById(R.id.recyclerView);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
     }
 }
